The push path is only tested with a single message. Nothing checks what happens when a second push arrives after the first has been shown. If a later push replaced or altered the earlier notification, the current test would still pass. Add a case where two pushes with different ids arrive one after the other. Both must end up shown, each with its own title and text unchanged.

The existing push test sends one ordered broadcast with the receive action, a random UUID under "i" in "custom", and the title "New filters" with alert "Try them now". It takes the one piece of work recorded by ShadowJobQueue, runs onHandleWork on a service built with setupService, and expects exactly one notification carrying those texts. That is a good check of a single message. It says nothing about a second one. For the app, the likely failure is a repeat push overwriting the first notification, for example through a reused Android notification id. Another is the extender mixing one push's text with another's. A single push can reveal neither.

I want a separate test so the existing one stays exactly as strict as it is. The new test sends two pushes, each with its own fresh UUID. Each broadcast is followed by the same steps the first test uses: idle, check that exactly one work item is queued, remove it, run onHandleWork on a new service, idle again. Doing this inside a loop over title and alert pairs keeps the body short. It also makes each round independent, because the queue is emptied before the next broadcast is sent. I could pull the broadcast and extender steps into a shared helper and call it from both tests. That would reshape the existing test for little gain, so I repeat the few lines instead.

The order of the list returned by getAllNotifications is probably not guaranteed by the notification manager shadow, so the new test should not compare by index. Comparing titles and texts as two separate sets would also be too weak, because a swap between pushes would go unnoticed. So I collect each shown notification into a map from its EXTRA_TITLE to its EXTRA_TEXT and compare that map with the expected pairs. The size check on the list comes first. That way, two notifications that happen to share a title cannot collapse into one map entry and hide a duplicate. The test needs HashMap and Map imports.

Under the present lines, pushing "New filters"/"Try them now" gives one notification with those texts, and there is no second case. Under the new test, pushing "New filters"/"Try them now" and then "New stickers"/"Open the camera" must give a list of size 2. It must also give the map {New filters=Try them now, New stickers=Open the camera}. If the second push replaced the first, the list would have size 1 and the test would fail at that point. If the texts were crossed, the map comparison would fail.

The static work list in ShadowJobQueue persists across tests in the same process. Its comment says "the test" removes the item it reads. With two tests now each removing what they read, that comment should speak of the tests in the plural so it stays true. Nothing else about the shadow changes. It still records each enqueued item and still passes the call on to the scheduler shadow it extends.

@@ -36,7 +36,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AppStartTest extends AppTestCase {
@@ -54,8 +56,8 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class ShadowJobQueue extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static so the test can read it through the class; it persists across tests in the same
-         * process, which is why the test removes the item it reads.
+         * Static so the tests can read it through the class; it persists across tests in the same
+         * process, which is why each test removes the items it reads.
          */
         static final List<JobWorkItem> work = new ArrayList<>();
 
@@ -97,4 +99,38 @@
         assertEquals("New filters", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Try them now", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    @Config(shadows = ShadowJobQueue.class)
+    public void twoPushesWithDistinctIdsAreBothShownUnchanged() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[][] pushes = {{"New filters", "Try them now"}, {"New stickers", "Open the camera"}};
+        for (String[] push : pushes) {
+            app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                    .putExtra("custom", "{\"i\":\"" + UUID.randomUUID() + "\"}")
+                    .putExtra("title", push[0]).putExtra("alert", push[1]), null);
+            idle(0);
+            // Each broadcast leads to its own piece of work, which is run before the next is sent.
+            assertEquals(1, ShadowJobQueue.work.size());
+            Intent work = ShadowJobQueue.work.remove(0).getIntent();
+            ReflectionHelpers.callInstanceMethod(Robolectric.setupService(NotificationExtenderBareBonesExample.class),
+                    "onHandleWork", ReflectionHelpers.ClassParameter.from(Intent.class, work));
+            idle(0);
+        }
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // A later push must not replace the earlier one.
+        assertEquals(2, shown.size());
+        // The shadow's order is not relied on; each title is checked against its own text.
+        Map<String, String> textByTitle = new HashMap<>();
+        for (Notification notification : shown) {
+            textByTitle.put(notification.extras.getString(Notification.EXTRA_TITLE),
+                    notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Map<String, String> expected = new HashMap<>();
+        for (String[] push : pushes) {
+            expected.put(push[0], push[1]);
+        }
+        assertEquals(expected, textByTitle);
+    }
 }
